In the alert type picture options, the code that loads a single icon sits inside the loop that assembles the list. Reading how one option is made means working through request building, a hardware-bitmap branch whose two arms differ only in true and false, and two nested null checks. Please separate fetching one icon from building the options, and state the hardware setting once. Results must stay the same: a null or blank URL, an exception or an unusable drawable still gives the placeholder, and the signature of opcionesImagenes does not change.

The lambda passed to mapNotNull does two jobs at different levels. Its real purpose is to turn one tipo into an option by choosing between the icon and placeholderPainter. Before it reaches that choice it also validates the URL, configures an ImageRequest, runs it through Coil, narrows the drawable and swallows exceptions. The fallback expression is one short line, but it only makes sense once the whole try block above it has been read.

Inside that block, two things are longer than they need to be. The hardware decision is an if/else in which both arms call allowHardware on the same builder, one with true and the other with false, so the condition is simply being copied into the argument. That branch is also the only reason the builder needs a name of its own. The second is the request itself: it is nullable only because the URL may be missing, and that nullability then forces a second let around the execution.

I prefer to move the loading into a private suspend function in this same file, which takes the context, the image loader and the URL and returns a nullable ImageBitmap. Collapsing the branch in place would shorten the lambda, but the try and the nullable request would still be sitting in the middle of the list building. With a function of its own, a missing URL becomes an early return, the request is never null after that point, and the second let disappears. The loader is passed in rather than created inside, so one instance still serves every icon in a call.

A blank URL shows that the outcome holds. With icono_alerta equal to two spaces, the present takeIf gives null, so request is null, iconoBitmap is null and the placeholder is used; no request is built and the flag is not consulted. In the new form isNullOrBlank is true, the function returns null before the try, and iconoBitmap is null again. A null URL follows the same path in both forms.

For a non-blank URL whose load yields a BitmapDrawable, the present code picks an arm from the flag, builds the request, executes it and converts the bitmap. If the flag is false, that means allowHardware(false). In the new code the flag value goes straight into allowHardware, so the argument is also false, and the same cast and conversion follow. If the drawable is of another kind, or there is none, the safe cast gives null in both forms and the placeholder takes over.

The exception boundary deserves care. Building the request, reading the flag, executing and converting are all inside the try today, and they all stay inside it. Only the blank check moves out, and it cannot throw for a nullable string. The catch takes Exception, which includes coroutine cancellation, so a cancelled load is treated like a failed one. That is debatable, but altering it would change behaviour, and this work is meant to leave behaviour alone, so I keep the catch as it is.

Little else has to move. The comment about failures falling back to the placeholder is still true beside the assignment in the loop, so it stays there, while the notes on the missing URL, the flag and the drawable kinds go with the code they describe. I type the URL parameter as String?, which fits the present safe call and isNotBlank check; the field is probably declared that way, and a non-null String would be accepted too. Keeping the helper private means it adds nothing for other files to depend on.

A test should pin the outcomes through opcionesImagenes, since that is what callers reach. Useful cases are a null URL, a blank one, a load that fails and a load that gives a bitmap, each with a placeholder supplied, checking which image the option carries. One more case, with a null placeholder and a blank URL, should confirm that the type is dropped, because the fallback expression then has nothing to offer and mapNotNull discards the result.

@@ -15,40 +15,35 @@
 import pe.gob.solradex.alerta.Datos.remote.DtoAlerta.DtoTipoAlertaItem
 import pe.gob.solradex.alerta.Screen.Alerta.AlertaViewmodel
 
+ // Loads the icon of one alert type, or returns null when there is no usable icon.
+ private suspend fun cargarIconoTipo(context: Context, imageLoader: ImageLoader, url: String?): ImageBitmap? {
+     // A null or blank URL produces no request, so that type gets the placeholder.
+     if (url.isNullOrBlank()) return null
+
+     return try {
+         val request = ImageRequest.Builder(context)
+             .data(url)
+             // A literal flag decides whether Coil may decode into hardware bitmaps.
+             .allowHardware(`LiveLiterals$TematicosConLotesViewModelKt`.`Boolean$arg_0$call_allowHardware$$this$call_build$val_request$else$if$try$val_bitmap$fun_$anonymous$$arg_0$call_mapNotNull$val_opciones$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_0$call_onSuccess$$$this$call_onFailure$fun_$anonymous$$arg_2$call_launch$fun_ObtenerTipos$class_TematicosConLotesViewModel`())
+             .build()
+
+         // Only a BitmapDrawable converts to an ImageBitmap. Any other drawable kind, or a
+         // result with no drawable, yields null and leads to the placeholder.
+         val drawable = imageLoader.execute(request).drawable
+         (drawable as? BitmapDrawable)?.bitmap?.asImageBitmap()
+     } catch (e: Exception) {
+         null
+     }
+ }
+
  suspend fun opcionesImagenes(context: Context, tipos:List<DtoTipoAlertaItem>, model: TematicosConLotesViewModel,placeholderPainter : ImageBitmap?,
  ) {
      // A new ImageLoader is created on each call, so it shares no memory cache with earlier calls.
      val imageLoader = ImageLoader(context)
 
      val opcionesActualizadas = tipos.mapNotNull { tipo ->
-         val iconoUrl = tipo.icono_alerta
-
          // Any failure while building or loading the icon falls back to the placeholder
-         val iconoBitmap = try {
-             // A null or blank URL produces no request, so that type gets the placeholder.
-             val request = iconoUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                 val builder = ImageRequest.Builder(context)
-                     .data(url)
-
-                 // A literal flag decides whether Coil may decode into hardware bitmaps.
-                 if (`LiveLiterals$TematicosConLotesViewModelKt`.`Boolean$arg_0$call_allowHardware$$this$call_build$val_request$else$if$try$val_bitmap$fun_$anonymous$$arg_0$call_mapNotNull$val_opciones$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_0$call_onSuccess$$$this$call_onFailure$fun_$anonymous$$arg_2$call_launch$fun_ObtenerTipos$class_TematicosConLotesViewModel`()) {
-                     builder.allowHardware(true)
-                 } else {
-                     builder.allowHardware(false)
-                 }
-
-                 builder.build()
-             }
-
-             // Only a BitmapDrawable converts to an ImageBitmap. Any other drawable kind, or a
-             // result with no drawable, yields null and leads to the placeholder.
-             request?.let { imageRequest ->
-                 val drawable = imageLoader.execute(imageRequest).drawable
-                 (drawable as? BitmapDrawable)?.bitmap?.asImageBitmap()
-             }
-         } catch (e: Exception) {
-             null
-         }
+         val iconoBitmap = cargarIconoTipo(context, imageLoader, tipo.icono_alerta)
 
          (iconoBitmap ?: placeholderPainter)?.let { imagen ->
              AlertaViewmodel.OpcionImagen(
